On the newly added customers list, filters can only be changed piecemeal, and each change reloads the list. Switching or clearing the whole selection therefore causes several reloads with half-applied filters. Callers should be able to replace or clear all filters with a single reload.

The fragment keeps four filter values, condition, sex, startDate and endDate, and all of them begin as null. setSex shows the pattern for changing one: store the value, then call refreshData straight away. That suits a single control on the screen, but CustomerListActivity also uses setCondition and setDateRange on this same fragment, and nothing here takes the whole selection at once. Nothing puts the fields back to null in one step either, so a caller who wants a clean list has to pass null through the setters one by one.

Suppose the condition is "abc", the sex is "2" and no dates are set. Calling setSex(null) today clears the sex and refreshes while the condition is still "abc", so that reload belongs to a selection nobody asked for, and a further call has to follow for the condition. With the new method for clearing, all four fields become null first and refreshData runs once. Similarly, moving to condition "xyz", sex "1" and a date range becomes four assignments followed by one refresh.

I prefer a method that takes all four values over a switch that suspends reloading in the setters. A suspended state could be left on by mistake, and it would alter setters that existing callers depend on. Those keep their signatures and their immediate refresh. Clearing is just the same operation with four nulls, so it delegates and the two cannot drift apart. Null is the right cleared value because it is what the fields hold before anyone sets them; an empty string might be treated differently by the server, which I would rather not rely on.

A null passed for one argument deliberately unsets that filter instead of keeping the old value, and the method comment has to say so. The comment on the fields also needs adjusting, since a value is no longer kept for every later reload once it can be cleared. A test should pin down that each new call triggers exactly one refresh, that all four fields already hold their new values when it happens, and that setSex still leaves the other three alone. Resetting to the first page is probably refreshData's own job, so I leave paging to it.

@@ -31,8 +31,8 @@
 
 public class ScanAddFragment extends BaseListFragment {
     /**
-     * Filters sent as request parameters. Each stays null until its setter is called, and is then
-     * kept for every later reload.
+     * Filters sent as request parameters. Each stays null until it is set, and is then kept for
+     * later reloads until it is changed or cleared.
      */
     public String condition, sex, startDate, endDate;
 
@@ -121,6 +121,24 @@
         refreshData();
     }
 
+    /**
+     * Replaces all filters together and reloads once. A null argument leaves that filter unset.
+     */
+    public void applyFilters(String condition, String sex, String startDate, String endDate) {
+        this.condition = condition;
+        this.sex = sex;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        refreshData();
+    }
+
+    /**
+     * Unsets every filter and reloads once.
+     */
+    public void clearFilters() {
+        applyFilters(null, null, null, null);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
         refreshData();
